Tapping the clear-cache row on the personal info screen immediately deletes all cached audio, thumbnails, images, videos and other files. The row shows only one total, so a customer cannot see what takes up the space, keep voice messages while dropping videos, or back out of an accidental tap.

Show the size of each kind of cache and let the customer choose which kinds to clear, or cancel. Everything should be selected at first, and a category whose size cannot be read should still be clearable. Afterwards the row should show what is really left. Fixed label text, like the existing toast, is acceptable.

The click listener on `item_clear` calls `clearSDKDirCache()` directly. That method builds a list of five `DirCacheFileType` values, AUDIO, THUMB, IMAGE, VIDEO and OTHER, and passes the whole list to `clearDirCache`. There is no question in between, so one stray tap on a settings row deletes every kind of cached file at once.

The information given before the tap is thin as well. `getSDKDirCacheSize()` sends the same five types in one `getSizeOfDirCache` call and writes a single total into `tv_cache`. A customer who sees a large number cannot tell whether it comes from videos or from voice messages, and the screen offers no way to act on that difference.

The service methods already accept a list of types, so the limitation lies in this screen and not in the SDK. A size query with a one-element list gives the size of that category, and a clear call with a shorter list clears only those categories. No other layer has to change for the customer to get a choice.

I want one definition of the categories first. At present the two methods each build their own list, and a comment in the size method promises that they match. I replace both with `cacheCategories`, where each entry holds its type, its label and the size last read for it. The total and the offered choices then come from the same list and cannot drift apart.

For the choice itself I use the platform `AlertDialog` with `setMultiChoiceItems`. A custom bottom sheet with its own layout would need a new resource file, while the platform dialog already provides check boxes, scrolling and buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and the category labels are literals in the same language as the existing "已清理！" toast. That is a limitation for a translated app, and they should move to string resources together with that toast.

All boxes start checked. A customer who simply wants the old result taps the row and confirms, and the same five types go to `clearDirCache` as before. If every box is unchecked, the positive button is disabled, because an empty list has no useful meaning here and I do not want to depend on how the SDK interprets one.

Sizes are read when the row is tapped and not taken from an earlier read, because the cache can grow while the screen is open. That takes five queries, one per category, and their callbacks can arrive in any order. A `pending` counter starts at the number of categories, and the choices open only when it reaches zero. The present size callback already writes to a `TextView`, so these callbacks probably run on the main thread and a plain counter is enough.

While the queries run I show the loading dialog, which also discourages a second tap on the row. If the activity is finishing or destroyed when the last size arrives, nothing opens, since showing a dialog on a dead activity would throw. The open dialog is also kept in `clearCacheDialog` and dismissed in `onDestroy`, so a configuration change does not leak its window.

A query can deliver a null result. For the row total, the present code ignores null and leaves the text alone, and I keep that rule. In the choices, a null size is shown as "--" and the category stays selectable. Failing to measure a category is no reason to refuse to clear it, and printing "0.00 M" there would be a false statement.

The success branch has to change too. It currently writes the constant "0.00 M", which is only right when everything was requested. After a partial clear that text would be wrong, so I call `getSDKDirCacheSize()` again and let the row show a measured total. The alternative is to add up the unchecked sizes, but some of those may be unknown, and the sum would also hide files that the SDK did not delete. The price is that a null result from this second query leaves the old total in place.

Take a cache with 1,048,576 bytes of audio, 5,242,880 bytes of images and nothing else. Under the present lines the row reads "6.00 M", one tap clears both, and the row becomes "0.00 M". Under the new lines the row still reads "6.00 M", but the tap lists "语音  1.00 M" and "图片  5.00 M", with the other three at "0.00 M". If the customer unchecks audio and confirms, AUDIO is left out of the clear request, and once the images are gone the new total is 1,048,576 bytes, shown as "1.00 M".

If the customer leaves everything checked in the same example, all five types are sent and a complete clear measures zero bytes, so the row reads "0.00 M" as it does today. If the customer cancels, `clearDirCache` is never called and the row keeps "6.00 M". The number format is shared through `formatCacheSize`, so the row and the choices always round in the same way.

I leave the failure path of the clear as it is: a code other than `RES_SUCCESS` or an exception returns silently, without a toast and without touching the row. Whether a failed clear deserves a message is a separate question. The success toast also keeps its text. `getSDKDirCacheSize()` keeps its name and still makes a single combined query, so the start-up fill, which probably goes through it, needs no attention. That matters because this screen is launched from the personal fragment and also in a test for the password screen, and neither should notice a difference at launch.

A test should pin down that tapping `item_clear` makes no `clearDirCache` call before confirmation, and that confirming at once sends all five types. It should uncheck one category and assert that exactly the other four are sent, then check that the row shows the total returned by the following size query. Further cases are cancelling, unchecking everything so that the positive button is disabled, and a null size that shows "--" but can still be cleared. Delivering the five size callbacks out of order should still open the choices only once.

@@ -5,10 +5,13 @@
  * the loading dialog and call updateUserInfo with a server field name. liveData requests the
  * profile and observes the view model. The userInfoData and uploadAvatarData observers dismiss the
  * loading dialog and, on success, refill every row through handler, which also caches the bean
- * that later pickers read as their current selection.
+ * that later pickers read as their current selection. The cache row first measures every cache
+ * category, then lets the customer pick which ones to clear, and shows the measured total again
+ * after a successful clear.
  */
 package com.calratec.customer.ui.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +63,26 @@
      */
     private var loginBean: LoginBean? = null
 
+    /**
+     * One kind of SDK cache that can be cleared on its own. size is the last measured size in
+     * bytes, or null when it has not been measured or the query gave no result.
+     */
+    private class CacheCategory(val type: DirCacheFileType, val label: String) {
+        var size: Long? = null
+    }
+
+    /**
+     * The categories counted in the cache row and offered for clearing, in display order.
+     */
+    private val cacheCategories = listOf(
+            CacheCategory(DirCacheFileType.AUDIO, "语音"),
+            CacheCategory(DirCacheFileType.THUMB, "缩略图"),
+            CacheCategory(DirCacheFileType.IMAGE, "图片"),
+            CacheCategory(DirCacheFileType.VIDEO, "视频"),
+            CacheCategory(DirCacheFileType.OTHER, "其他"))
+
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun initView() {
         showToolbar()
         immersiveStyle()
@@ -193,7 +216,8 @@
         }
         //清理缓存
         findViewById<LinearLayout>(R.id.item_clear).setOnClickListener {
-            clearSDKDirCache()
+            // Nothing is deleted here; the customer first picks the categories and confirms.
+            showClearCacheDialog()
         }
 
         //跳转应用商店
@@ -315,6 +339,13 @@
         findViewById<TextView>(R.id.tv_dafualt_payment).text = AppPreferences.getInstance().defaultPaymentName
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     //弹出退出登录
     private fun showCustomBottomDialog() {
         val bottomDialog = BottomDialogFragment()
@@ -345,44 +376,85 @@
 
     //获取 SDK 文件夹缓存
     private fun getSDKDirCacheSize() {
-        // These five categories are the set whose total size is shown; clearSDKDirCache uses the
-        // same list, so the cleared set matches the displayed size.
-        val categorys = arrayListOf<DirCacheFileType>()
-        categorys.add(DirCacheFileType.AUDIO)
-        categorys.add(DirCacheFileType.THUMB)
-        categorys.add(DirCacheFileType.IMAGE)
-        categorys.add(DirCacheFileType.VIDEO)
-        // 获取OTHER
-        categorys.add(DirCacheFileType.OTHER)
-        NIMClient.getService(MiscService::class.java).getSizeOfDirCache(categorys, 0, 0).setCallback(object : RequestCallbackWrapper<Long>() {
+        // The row shows one total over all the categories that the clear dialog offers.
+        querySDKDirCacheSize(cacheCategories) { size ->
+            // Without a result the cache text keeps what it showed before.
+            if (size != null) {
+                findViewById<TextView>(R.id.tv_cache).text = formatCacheSize(size)
+            }
+        }
+    }
+
+    // Converts bytes to megabytes with two decimals; for example, 5,242,880 bytes shows as
+    // "5.00 M".
+    private fun formatCacheSize(bytes: Long): String = String.format("%.2f M", bytes / (1024.0f * 1024.0f))
+
+    //查询指定类型的缓存总大小
+    private fun querySDKDirCacheSize(categories: List<CacheCategory>, onSize: (Long?) -> Unit) {
+        val types = categories.mapTo(arrayListOf<DirCacheFileType>()) { it.type }
+        NIMClient.getService(MiscService::class.java).getSizeOfDirCache(types, 0, 0).setCallback(object : RequestCallbackWrapper<Long>() {
             override fun onResult(code: Int, result: Long?, exception: Throwable?) {
-                // Only a null result is ignored and the response code is not checked; in that case
-                // the cache text keeps its layout default.
-                if (result == null) return
-                // Converts bytes to megabytes with two decimals; for example, 5,242,880 bytes
-                // shows as "5.00 M".
-                findViewById<TextView>(R.id.tv_cache).text = String.format("%.2f M", result / (1024.0f * 1024.0f))
+                // The response code is not checked; a failed query is recognised by its null
+                // result.
+                onSize(result)
             }
         })
     }
 
-    //清除 SDK 缓存
-    private fun clearSDKDirCache() {
-        val categorys = arrayListOf<DirCacheFileType>()
-        categorys.add(DirCacheFileType.AUDIO)
-        categorys.add(DirCacheFileType.THUMB)
-        categorys.add(DirCacheFileType.IMAGE)
-        categorys.add(DirCacheFileType.VIDEO)
-        // 获取OTHER
-        categorys.add(DirCacheFileType.OTHER)
-        NIMClient.getService<MiscService>(MiscService::class.java).clearDirCache(categorys, 0, 0).setCallback(object : RequestCallbackWrapper<Void>() {
+    //查询每种缓存的大小，然后弹出选择
+    private fun showClearCacheDialog() {
+        showLoadingDialog()
+        // The callbacks may arrive in any order, so the choices open after the last one.
+        var pending = cacheCategories.size
+        cacheCategories.forEach { category ->
+            querySDKDirCacheSize(listOf(category)) { size ->
+                category.size = size
+                pending--
+                // The screen may have been closed while the sizes were being read.
+                if (pending == 0 && !isFinishing && !isDestroyed) {
+                    dismissLoadingDialog()
+                    showCacheChoices()
+                }
+            }
+        }
+    }
+
+    //选择要清理的缓存类型
+    private fun showCacheChoices() {
+        // A category whose size could not be read shows "--" and can still be cleared.
+        val items = cacheCategories.map { category ->
+            val size = category.size
+            category.label + "  " + (if (size == null) "--" else formatCacheSize(size))
+        }.toTypedArray()
+        // Everything is selected at first, so confirming at once clears the whole cache.
+        val checked = BooleanArray(cacheCategories.size) { true }
+
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing selected there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearSDKDirCache(cacheCategories.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    //清除选中的 SDK 缓存
+    private fun clearSDKDirCache(categories: List<CacheCategory>) {
+        val types = categories.mapTo(arrayListOf<DirCacheFileType>()) { it.type }
+        NIMClient.getService<MiscService>(MiscService::class.java).clearDirCache(types, 0, 0).setCallback(object : RequestCallbackWrapper<Void>() {
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                 // On a failure code or an exception it returns silently, leaving the old size
                 // shown and showing no toast.
                 if (code != ResponseCode.RES_SUCCESS.toInt() || exception != null) return
-                // Matches the "%.2f M" format used by getSDKDirCacheSize. It is written only
-                // when the clear succeeds.
-                findViewById<TextView>(R.id.tv_cache).text = "0.00 M"
+                // Categories that were not selected still take up space, so the total is measured
+                // again instead of being set to zero.
+                getSDKDirCacheSize()
                 toastShort(this@PersonalInfoActivity, "已清理！")
             }
         })
